A page inside the HTML interstitial can skip itself while the native skip countdown is still running, so a repeated close request can dismiss the next page at once. Page requests should respect the countdown, except on pages that draw their own close control.

The adapter's second callback is `{ onAdSkip() }`, so a skip requested by page content goes straight into the advance-or-dismiss rule. The KDoc on `onAdSkip` justifies the missing skippable check by saying that the skip view invokes it, but the page callback invokes it too, and nothing there asks whether the countdown has finished. The same KDoc contrasts this with back, which does have the check, so content can leave a page earlier than the back key can.

Take two pages, where page 0 has `useCustomClose` true and page 1 has it false and is still counting down. If page 0 sends its close request twice, the first call advances to page 1, and the second finds the last page current and dismisses the ad. With the check in place, the second call finds a page with `useCustomClose` false and `skippable()` false, so it returns and page 1 stays. A single request from page 0 still advances, because that page draws its own control.

I don't want the check inside `onAdSkip`, because that would also gate custom-close pages, for which the native countdown is not the authority. A separate handler for page requests keeps the skip view's path as it is. It looks up the current page and applies `skippable()` only when that page relies on the native control. If `getItem` returns null, there is no page setting to enforce, so the request goes through as it does today.

The callback carries no page identity, so two consecutive custom-close pages can still both be passed by a doubled request; solving that would need a change to the adapter. Tests should pin down that an early request on a native-skip page is ignored, that the same request works once `skippable()` is true, and that a custom-close page advances regardless of it. The KDoc on `onAdSkip` also has to change, since it names only the skip view as the caller. `AdActivity` constructs the delegate with the same two arguments, so it needs no change.

@@ -80,7 +80,7 @@
             { view, url, destUrl ->
                 ad.onAdClicked(view, url, destUrl)
             },
-            { onAdSkip() },
+            { onPageSkip() },
             { msg ->
                 dismiss("error:${if (isStarted()) 1 else 0}:$msg")
             },
@@ -110,8 +110,20 @@
     }
 
     /**
-     * Same advance-or-dismiss rule as back, but without the skippable check, since the skip view
-     * invokes it.
+     * Handles a skip requested by page content. Unless the current page draws its own close
+     * control, the request is ignored until the skip view is skippable, as for back. This also
+     * stops a repeated request from the previous page from skipping a page that has just started.
+     */
+    private fun onPageSkip() {
+        val page = pageAdapter.getItem(pageController.currentPage)
+        val usesNativeSkip = page != null && !page.useCustomClose
+        if (usesNativeSkip && !skipViewHolder.skippable()) return
+        onAdSkip()
+    }
+
+    /**
+     * Same advance-or-dismiss rule as back, but without the skippable check. The skip view invokes
+     * it directly, and [onPageSkip] makes the check itself where it applies.
      */
     private fun onAdSkip() {
         val currentPage = pageController.currentPage
